In the notification group row, a tap on a group that has cells only expands or collapses it. Its selected item can be opened by tapping only when the cell list is empty or null, so anyone looking at a group with cells has no direct way from the row into the item it presents.

Let a long press on the row open the selected item when the group has cells, without changing whether it is expanded. Taps must behave exactly as they do today. A long press with nothing to open, or on a group without cells, should still count as an ordinary tap on release.

The row has one gesture with two meanings. As the comment on ToggleClickListener says, a group with at least one cell toggles its expanded state and badge rotation, and a group with an empty or null cell list passes the tap to its selected item. The call to handleSelect sits only in that second branch. A group with cells can therefore hold a selected item that the listener never opens, however the row is touched.

The cause is that the choice depends on the cell list alone and the content layout is given only a click listener. Changing what a tap does would take the toggle away from people who rely on it, so the second meaning needs its own gesture. A long press is the natural one on Android, and the layout already receives a listener object that holds the current model in viewState. I let that same class also implement the long-click interface, rather than create a second listener that would need its own cached field and its own repointing on each model change.

The long press asks the same question about the cells as the tap does, with the answer reversed. If the list is null or empty, onLongClick returns false and does nothing. That matters because a tap already opens the item there, and Android still delivers the click on release when a long press is not consumed. Opening from the long press as well would move the moment of opening from the release to the long-press timeout for no gain. If there are cells, the selected item is opened and the method returns true, which stops the click that would otherwise toggle the group on release.

Take a group with three cells and a selected item. Under the present lines a held press has no handler of its own, so it ends as a click on release and toggles the group. Under the new lines the held press calls handleSelect once, returns true, and leaves the expanded state alone. Now take the same group with a null selected item: the helper returns false, so the release still toggles as it does now. With an empty list and a selected item, onLongClick returns false and the release goes through onClick to handleSelect, again as now.

Both gestures need the same null check, the same table cast and the same call, so I move those into one private helper that reports whether it opened anything. The tap ignores that result and the long press returns it. The cast to notifications.NotificationsTable stays as it is, so a row in any other table type still throws ClassCastException on opening, and a long press now meets that too. The comment about the cast moves with the code it explains.

There is one trap in the wiring. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, and the listener here can be null, presumably when no model is bound. I set the flag explicitly afterwards from whether the listener exists, so an unbound row does not advertise a gesture it lacks. A bound group without cells still reports itself as long-clickable. I accept that, because the answer depends on the cell list at the time of the press, and the press falls back to a tap anyway.

The existing binding is constructed from a component and a view, and nothing here touches that. The registration goes next to the click listener, under the same condition, so both gestures always refer to the same listener. The file header and the class comment describe what a tap does, so both gain the long press.

A test should pin down the return value as much as the opening. With cells and a selected item, onLongClick returns true, handleSelect runs once and expanded keeps its value. With cells and no selected item, and with an empty or null list, it returns false and handleSelect is not called. A tap in each of these cases should do what it does now, and a null listener should leave the layout not long-clickable.

@@ -6,7 +6,7 @@
  * only the values whose bits are set and updates only the matching views. The expanded state adds
  * one of two extra bits, and only the expanded bit lets the cell list be read. One cached
  * ToggleClickListener on the content layout either toggles expansion or passes the tap to the
- * selected item.
+ * selected item. A long press on a group with cells opens the selected item without toggling.
  */
 package app.databinding;
 
@@ -382,6 +382,10 @@
             DataBindingPropertiesKt.loadIcon(badgeImage, indicatorStyle, null, null);
             contentLayout.setBackground(new ColorDrawable(textBackgroundColor));
             DataBindingPropertiesKt.setClickListener(contentLayout, listener);
+            // The same listener handles long presses. setOnLongClickListener marks the view as
+            // long-clickable even when given null, so the flag is set explicitly after it.
+            contentLayout.setOnLongClickListener(listener);
+            contentLayout.setLongClickable(listener != null);
             dividerLine.setBackground(new ColorDrawable(separatorColor));
             DataBindingPropertiesKt.applyTextStyle(subtitleText, contentStyle);
             bottomDivider.setBackground(new ColorDrawable(themeColor));
@@ -587,9 +591,11 @@
 
     /**
      * A group with at least one cell toggles its expanded state and badge rotation. A group with
-     * an empty or null cell list passes the tap to its selected item instead.
-     */
-    public static class ToggleClickListener implements android.view.View.OnClickListener {
+     * an empty or null cell list passes the tap to its selected item instead. A long press opens
+     * the selected item of a group that has cells, where a tap would only toggle.
+     */
+    public static class ToggleClickListener implements android.view.View.OnClickListener,
+            android.view.View.OnLongClickListener {
 
         @Override
         public void onClick(android.view.View view) {
@@ -610,14 +616,39 @@
                     LiveDataUtilsKt.setValueSafely(item.expanded, expand);
                 }
             } else {
-                // With no selected item the tap is ignored. Otherwise the table is cast to
-                // notifications.NotificationsTable, so any other table type throws
-                // ClassCastException.
-                NotificationItem selected = item.selectedItem.getValue();
-                if (selected != null) {
-                    selected.handleSelect(view, item.table.context, (notifications.NotificationsTable) item.table);
-                }
-            }
+                // With no selected item the tap is ignored.
+                openSelectedItem(item, view);
+            }
+        }
+
+        /**
+         * Returns true only when an item was opened. Any other long press is left unconsumed, so
+         * releasing it still counts as a tap and goes through onClick.
+         */
+        @Override
+        public boolean onLongClick(android.view.View view) {
+            NotificationGroupTableItem item = viewState;
+            Objects.requireNonNull(item);
+            Intrinsics.checkNotNullParameter(view, "view");
+            Collection<NotificationCellItem> cells = item.getCells().getValue();
+            if (cells == null || cells.isEmpty()) {
+                // A tap already opens the selected item here.
+                return false;
+            }
+            return openSelectedItem(item, view);
+        }
+
+        /**
+         * Returns false when no item is selected. Otherwise the table is cast to
+         * notifications.NotificationsTable, so any other table type throws ClassCastException.
+         */
+        private static boolean openSelectedItem(NotificationGroupTableItem item, android.view.View view) {
+            NotificationItem selected = item.selectedItem.getValue();
+            if (selected == null) {
+                return false;
+            }
+            selected.handleSelect(view, item.table.context, (notifications.NotificationsTable) item.table);
+            return true;
         }
 
         /**
